When a tachikoma message is read from JSON, a payload or creative id that is the actual string "null" comes back as an empty string. The reader cannot tell a JSON null from a real text value that happens to spell "null". A message whose payload is "null" is also written out as "payload":"null" but reads back empty, so it does not survive a round trip. Only a missing key or a JSON null should become an empty string. Any real string value, including "null", should be kept exactly as sent.

The reader fills `message.Pj` and `message.NN` with `json.optString(...)`. It then compares each result with `JSONObject.NULL.toString()`, and on a match it replaces the value with an empty string. The comment explains why. `optString` renders a JSON null as the text "null", so the check is meant to turn a JSON null into an empty string, the same as a missing key.

The check looks at the value after it has been turned into text, so it also catches a genuine string whose content is "null". `{"payload":null}` and `{"payload":"null"}` both give `Pj == ""`. The second is ordinary string data, and the reader throws it away without notice. The same happens to `creativeId`.

The writer makes the loss visible. `b` skips a payload only when it is null or empty. A message with `Pj = "null"` is therefore written as `"payload":"null"`. Reading that object back with `a` gives `Pj = ""`, so a message does not survive its own round trip. Payloads are free-form strings and may well carry serialised JSON, and there the text "null" is a meaningful value. This is a real data loss, not just a theoretical one.

The fix is to decide before converting to text, not after. `JSONObject.isNull(key)` returns true exactly when the key is missing or maps to `JSONObject.NULL`. That is the pair of cases the comment says should become empty. For everything else, `optString` already returns what we want: the string itself, or the text form of a number or nested value, as it does today. I will put this in one small private static helper and call it for both string fields, so the two fields cannot drift apart again. A helper fits the file's style of private static methods, and it keeps `a` as short as it is now.

I also considered keeping the comparison and checking `json.opt(key) == JSONObject.NULL` before it. That would keep two checks per field where one is enough. It also leaves the misleading text comparison in place for the next reader. Checking `isNull` first says exactly what is meant.

Examples under the present lines: `{"payload":"null","creativeId":"null"}` gives `Pj = ""` and `NN = ""`. `{"payload":null}` gives `Pj = ""`, and `{}` gives `Pj = ""`. Under the new lines, the first object gives `Pj = "null"` and `NN = "null"`. The JSON null and the empty object still give `""`. `{"payload":"abc"}` gives `"abc"` both before and after. A message with `Pj = "null"` is written by `b` as `"payload":"null"` and now reads back as `"null"`. The int fields are untouched. `optInt` still reads a missing key as 0, which `b` treats as unset.

For callers, the converter is registered for the message class and used through the `d_2` interface. Neither the registration nor the interface methods change. The one visible difference is the one asked for: incoming JSON that carries the string "null" for `payload` or `creativeId` is now kept as that string instead of becoming empty. Nothing changes in what `b` writes, so the stored and sent format stays as it is. The comment above the string checks in `a` becomes false and is replaced by a shorter one. I will also extend the example comment in `b` to note that a "null" payload now round-trips. The json-null guard at the top of `a` stays, so the helper always receives a non-null object.

A test should cover four cases for each string field: a missing key, a JSON null, the string "null", and an ordinary string. The expected results are "", "", "null" and the string itself. It should also write a message with `Pj = "null"` through `b`, read it back through `a`, and check that the value is unchanged. Finally, an empty payload with `actionType` 0 should still write neither key and read back as "" and 0.

@@ -28,19 +28,12 @@
         if (json == null) {
             return;
         }
-        message.Pj = json.optString("payload");
-        // optString gives the text "null" for a JSON null value, so that case is turned into an
-        // empty string, the same as a missing key.
-        if (JSONObject.NULL.toString().equals(message.Pj)) {
-            message.Pj = "";
-        }
+        // A missing key and a JSON null both read as an empty string; a real string "null" is kept.
+        message.Pj = optStringOrEmpty(json, "payload");
         // Missing int keys read as 0, which b treats as unset.
         message.actionType = json.optInt("actionType");
         message.acb = json.optInt("adCacheId");
-        message.NN = json.optString("creativeId");
-        if (JSONObject.NULL.toString().equals(message.NN)) {
-            message.NN = "";
-        }
+        message.NN = optStringOrEmpty(json, "creativeId");
     }
 
     private static JSONObject b(com.kwad.components.core.webview.tachikoma.c.g message, JSONObject json) {
@@ -51,7 +44,8 @@
         String payload = message.Pj;
         // Null and empty strings and zero ints are skipped. For example, a message with an empty
         // payload and actionType 0 writes neither key, and reading that JSON back with a gives the
-        // same empty payload and 0.
+        // same empty payload and 0. A payload that is the text "null" is written as that string and
+        // a reads it back unchanged.
         if (payload != null && !payload.equals("")) {
             com.kwad.sdk.utils.aa.putValue(json, "payload", message.Pj);
         }
@@ -69,4 +63,15 @@
         }
         return json;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or holds a
+     * JSON null. A string value whose text is "null" is returned as it is.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
